The centroid AI always measures closeness to the opponent's start with the diagonal distance. The row-gap and column-gap measures it already defines are never used. When both players start on the same row or the same column, the AI should judge progress only along the axis that separates them. Otherwise it keeps the diagonal distance, so its centre-seeking move reflects the board layout.

The AI sizes each allowed colour's gain with processSelectedColorEx. While the centre phase is on, it also asks calcNearestDsitance how close that gain comes to the next player's start. That helper switches on a StatesMotion value: DIAGONAL takes getLength2 of the difference, HORIZONTAL the row gap, VERTICAL the column gap. The only assignment to state is in refreshMind, which sets DIAGONAL, and the header says so. The other two branches therefore never run, and the choice of measure ignores where the players start.

The layout is already known each turn. thinkAboutColor first computes direction as the next player's start minus the current player's start. If direction.i is 0, both starts share a row, and the useful signal is how far a colour pushes across the columns, which the VERTICAL branch measures. If direction.j is 0, the starts share a column, and the row gap (HORIZONTAL) is what matters. Any other vector keeps DIAGONAL. I derive state from direction right after direction is set, through a small private helper that maps the vector to a StatesMotion. This is better than picking the mode once in refreshMind. refreshMind only receives the game and may run before the players' start positions settle. thinkAboutColor already recomputes direction every turn, so deriving state next to it keeps the two in step. refreshMind still sets DIAGONAL as the default. The header comment saying state is assigned only there becomes false, so I correct it to say thinkAboutColor picks state from direction.

Here is an example with the current start at (0,0) and the next at (0,13). Suppose colour A's gain reaches (6,11) and colour B's reaches (0,9), and neither set gets closer. Under DIAGONAL the differences are (−6,2) and (0,4). B is nearer, whether getLength2 is the squared length, as the name probably implies, or the plain length. Under the new VERTICAL choice the gaps are 2 and 4, so A is the nearest colour. A is then preferred if four times its set size beats the largest gain. With starts at (0,0) and (7,7), direction has both components non-zero, so the AI stays on DIAGONAL and nothing changes.

Edge cases: a zero direction vector has both components zero. I send it to DIAGONAL, where the bound from getLength2 is 0 and no colour wins the nearest check, exactly as today. The bound in calcNearestDsitance still comes from direction.getLength2(). For a pure row or column vector, that bound is probably at least the axis gap, so a gap that beats the bound still counts as closer. The threshold logic, the yield on a zero max_score and the random fallback are not involved. Callers construct the class with no arguments, and that keeps working unchanged.

A test should fix the starts on one row and check that the chosen colour follows column progress, as in the A/B example. A second test with diagonal starts should confirm the choice matches the current behaviour.

@@ -3,7 +3,9 @@
  * that processSelectedColorEx returns for it. The largest set normally wins. While the center
  * phase is on, the color whose set holds the point nearest the next player's start position is
  * taken instead, as long as its set is big enough. thinkAboutColor sets direction before
- * calcNearestDsitance reads it, and state is assigned only by refreshMind, which must run first.
+ * calcNearestDsitance reads it, and picks state from direction each turn: starts on one row use
+ * the column gap, starts in one column use the row gap, any other layout the diagonal length.
+ * refreshMind resets state to DIAGONAL and must run first.
  */
 package org.galbetec.filler.ai;
 
@@ -68,11 +70,28 @@
         return min_dst;
     }
 
+    /**
+     * Picks how calcNearestDsitance measures closeness from the vector between the two start
+     * positions: when both starts share a row only the column gap matters (VERTICAL), when they
+     * share a column only the row gap matters (HORIZONTAL), and any other layout keeps DIAGONAL.
+     */
+    private StatesMotion chooseMotion(PairIdx dir) {
+        if (dir.i == 0 && dir.j != 0) {
+            return StatesMotion.VERTICAL;
+        }
+        if (dir.j == 0 && dir.i != 0) {
+            return StatesMotion.HORIZONTAL;
+        }
+        return StatesMotion.DIAGONAL;
+    }
+
     @Override
     public int thinkAboutColor(Context ctx, Game game) {
         // Vector from the current player's start to the next player's start; its getLength2 bounds
         // every distance this turn.
         direction = game.getNextPlayerInitPos().minus(game.getCurrentPlayerInitPos());
+        // Measure closeness along the axis that separates the two starts
+        state = chooseMotion(direction);
 
         int num_colors = game.getNumColors();
         int disabled_color_idx = game.getDisabledColorIdx();
